The weight screen can crash when the weight field holds a long run of digits. A value such as "99999999999" passes the empty and digits-only checks but is too large to parse as an int, so tapping the back icon throws instead of showing the out-of-range error. Such text can come from pasting, or from the unvalidated text that is kept and restored across recreation. Any digit string outside the allowed range, however long, should get the normal out-of-range message and leave the watch info untouched. Empty input, non-digit input and the range of 5 to 100 inclusive should behave exactly as today.

The back icon's click handler is where the weight gets validated. It reads the text from `weightInput` and runs three checks in order. Empty text shows `WatchWeightResp_WEIGHT_EMPTY`. Text that fails `StringValidator.isDigits` shows `WatchWeightResp_NOT_DIGITS`. After those two, it calls `Integer.parseInt(text)` twice and rejects values below 5 or above 100 with `weight_out_of_range`. Only text that passes all three is stored with `watchInfo.setWeight(text)` and sent through `saveWatchInfo`.

The weak spot is the third check. Passing `isDigits` only means every character is a digit. It says nothing about length. `Integer.parseInt` throws `NumberFormatException` for any digit string larger than the int maximum, and nothing in the handler catches it. The exception escapes `onClick`, and on Android that crashes the app. Two examples: "2147483648" is one past the int maximum, and "99999999999" has eleven digits. Today both pass the first two checks and then throw from the range check. "120" parses fine and gets the range error, which is the behaviour these long strings should also have.

There are at least two ways for such text to reach the field. The user can paste it, if the layout does not cap the length of `etWeight`. That still has to be checked, and even a cap would not cover the second way. `onSaveInstanceState` deliberately writes the raw, unvalidated text into `watchInfo` so the screen looks the same after recreation, and `onCreate` then puts `watchInfo.getWeight()` back into the field. So a too-long value survives a rotation and is still there to crash the next tap. The fix belongs in the validation, not in the input field.

I want the check order, the three messages and the stored value to stay the same. Only the crash case changes: it should report `weight_out_of_range`, because a number too big for an int is certainly above 100. That also matches the existing comment's wording that out-of-range means outside 5 to 100.

One option is to wrap the existing `if` in a try/catch inside the listener. That works, but it leaves the anonymous class holding a nested try, two `parseInt` calls and three nearly identical dialog calls. I'd rather move the rules into a small private static method that takes the text and returns the string resource of the error, or 0 when the text is acceptable. The handler then shows the returned resource through `ErrorDialogs.showErrorRes` when it is not 0. Otherwise it stores the text and saves, as now.

Returning 0 as "valid" is safe because generated resource identifiers are never 0. The method is static and touches only its argument, so it can be reasoned about apart from the activity's state. A plain unit test can call it without an Activity, apart from resource constants that are just ints.

Inside the method, the text is parsed exactly once. The parse sits in a try block, and the catch for `NumberFormatException` returns `R.string.weight_out_of_range`. Because `isDigits` has already rejected signs, spaces and letters, the parse can only fail for a digit string that does not fit in an int. I don't want to reason too finely about exotic digit characters that `isDigits` might accept. Whatever they are, the catch turns any failure into the range error instead of a crash. After a successful parse, the bounds check is the same inclusive comparison as before: below the minimum or above the maximum is rejected.

I'll also name the bounds with two private constants, `MIN_WEIGHT` as 5 and `MAX_WEIGHT` as 100, next to the other fields. The numbers then appear once, and the method's comment can refer to them. The old inline comment in the handler described the order of the checks with examples. That text moves to the new method's Javadoc, where the checks now live, and gains a sentence on overlong digit strings. The comment about storing the text as typed stays with the `setWeight` call, since that is still true: the parsed int is used only for the range check and never stored, so "007" is still saved as "007".

Some things deliberately stay the same. `onSaveInstanceState` still saves whatever was typed. `saveWatchInfo` and its result handling are unchanged. The `type` switch, the sex icon and the initial field text are all left alone. The resource identifiers shown to the user are the same three. The caller in the watch info screen starts this activity with an intent and reads `INTENT_KEY_WATCH_INFO` back on `RESULT_OK`. That contract does not change: a successful save still returns the updated `watchInfo`, and a rejected value still never reaches `setWeight` or the request.

On edge cases, "5" and "100" must still be accepted, and "4" and "101" must still be rejected with `weight_out_of_range`. "2147483647" parses, because it is exactly the int maximum, and is rejected by the bound check. "2147483648" and longer now take the catch path to the same message. An empty string still gets the empty error first, and "5a" still gets the digits error before any parsing. A string of zeros such as "000" parses to 0 and is out of range.

A test of the helper should pin down each of these. Empty maps to the empty resource, a non-digit string maps to the digits resource, and 4, 5, 100 and 101 fall on the right sides of the bounds. The most important cases are "2147483648" and a long string of nines, which must return the out-of-range resource without throwing. Finally, a valid value must return 0.

At the activity level, a quick check would type eleven digits, rotate the device to go through the save and restore path, and tap the back icon. The error dialog should appear, the activity should stay open, and no edit request should be sent.

@@ -34,6 +34,11 @@
     private EditText weightInput;
 
     private ImageView sexIcon;
+
+    // Accepted weight range, inclusive on both ends.
+    private static final int MIN_WEIGHT = 5;
+
+    private static final int MAX_WEIGHT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +80,10 @@
                 imageViewBack.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: empty, then digits only, then the range 5 to 100
-                        // inclusive. Example: "120" passes the first two but 120 > 100 gives the
-                        // out-of-range error, while "5" and "100" are accepted.
                         String text = weightInput.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            ErrorDialogs.showErrorRes(ModifyWeightActivity.this, R.string.WatchWeightResp_WEIGHT_EMPTY);
-                            return;
-                        }
-                        if (!StringValidator.isDigits(text)) {
-                            ErrorDialogs.showErrorRes(ModifyWeightActivity.this, R.string.WatchWeightResp_NOT_DIGITS);
-                            return;
-                        }
-                        if(Integer.parseInt(text) < 5 || Integer.parseInt(text) > 100){
-                            ErrorDialogs.showErrorRes(ModifyWeightActivity.this, R.string.weight_out_of_range);
+                        int errorResId = validateWeight(text);
+                        if (errorResId != 0) {
+                            ErrorDialogs.showErrorRes(ModifyWeightActivity.this, errorResId);
                             return;
                         }
                         // The stored value is the text as typed, not the parsed number.
@@ -113,6 +108,34 @@
             watchInfo.setWeight(weightInput.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
         }
+    }
+
+    /**
+     * Returns 0 when text is an acceptable weight, otherwise the string resource of the error to
+     * show. Checks run in order: empty, then digits only, then the range MIN_WEIGHT to MAX_WEIGHT
+     * inclusive. Example: "120" passes the first two but 120 > 100 gives the out-of-range error,
+     * while "5" and "100" are accepted. A digit string too large for an int, such as
+     * "99999999999", also gives the out-of-range error instead of throwing.
+     */
+    private static int validateWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.WatchWeightResp_WEIGHT_EMPTY;
+        }
+        if (!StringValidator.isDigits(text)) {
+            return R.string.WatchWeightResp_NOT_DIGITS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the parse fails only for values far above
+            // MAX_WEIGHT.
+            return R.string.weight_out_of_range;
+        }
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return R.string.weight_out_of_range;
+        }
+        return 0;
     }
 
     /**
